The stub server tests repeat the same boilerplate in almost every request. Each call on behalf of an account spells out the accessToken and accountId pairs by hand. The login form with its fixed device id is written out in several places. Each group role change repeats the same three form fields. Every reply field is read through a long get-then-convert chain. This noise hides what each test actually asserts and makes a wrong key easy to miss. The tests should read as the rules they check, while sending exactly the same forms and asserting exactly the same things.

The four tests in this class post forms to the stand-in server and then check single fields of the JSON reply. Most requests act for one account. They pass the token as "accessToken" and then the account as "accountId", and only then come the fields that matter to the test. The session list check, both personal sends, the wrong-account send, group create, group profile and every password change all begin their varargs with that same four-element prefix. The interesting part of each call is pushed to the end of a long line.

The same happens on the reply side. Every assertion that compares a string reads a field through reply.get(key).getAsString(). The fields are "error", "user_id", "profile_pic", "message", "msgId", "groupId", "accountIdMemberType", "memberType", "errorCode", "access_token" and "memberId". Where the call and the read sit in one assertion, as in the member_to_admin and admin_to_member assertions, the expected value, the request and the field name are spread across two lines. The reader has to pick them apart.

Logging in also repeats itself. The first test posts "login" with "username", "password" and "deviceId" "stub-test" twice by hand. The login helper posts the same form a third time. The device id is one value the server sees. It should be written once, so the tests cannot drift apart if it ever has to change.

The group test changes roles four times, and each time it posts "accessToken", a token, "groupId", the id, "memberId" and a row id. Only the path, the acting token and the row differ between those calls.

I want a few small private helpers. postAs(path, token, account, kv...) builds a new array with "accessToken", token, "accountId" and account in slots 0 to 3. It copies kv after them with System.arraycopy and hands the whole array to the existing post. text(reply, key) returns reply.get(key).getAsString(). loginReply(user, pass) returns the full login reply with the fixed device id, and login becomes text(loginReply(user, pass), "access_token"). changeRole(path, token, group, memberRow) posts the three role-change pairs.

I give the account helper its own name rather than overloading post. An overload post(String, String, String, String...) next to post(String, String...) would make calls with four or more string arguments ambiguous to the compiler. Even where it resolved, a reader could not tell which form was meant. A separate name keeps the raw post available for the calls that do not follow the account pattern.

Those exceptions stay on plain post. The IMEI check sends "accessToken" and "imei" with no accountId, and it reads a boolean "status" with getAsBoolean, so neither postAs nor text fits it. The role changes also send no accountId; the server probably works out the acting account from the token alone there. That is why they get their own helper rather than going through postAs. The login form has no token at all.

The forms must stay byte-for-byte the same, because the server's behaviour is what the tests check. post always writes "clientId=1767" first and then each pair in array order. postAs puts accessToken before accountId, which is the order every call it replaces already used.

Take the session list check as an example. Today post("session/list", "accessToken", "x", "accountId", ANDI) sends clientId=1767&accessToken=x&accountId=1000000000000001. With the helper, postAs("session/list", "x", ANDI) builds the same four-element array and sends that identical body. The reply's "message" is still compared with "Invalid access token".

The personal send in the second test works the same way. postAs("personal/send", token, ANDI, "profileId", BUDI, "messageText", "x+y=") yields a four-element kv of its own, and post still URL-encodes the value to x%2By%3D. The wrong-account send keeps its accountId of BUDI and profileId of ANDI, so it still proves that a token acts only for its own account.

I leave one line as it is: assertNotEquals(a.get("msgId"), b.get("msgId")). It compares JsonElements, not strings. If the ids came back as numbers, element equality and string equality could disagree. Two numeric primitives that are equal as values can print differently, and then a string comparison would pass where the element comparison fails. Turning it into text comparisons could loosen the check, so the element comparison stays. The regex check on the first id moves to text(a, "msgId"). That is the same getAsString call, so it is unchanged.

The nested message read becomes text(a.getAsJsonObject("message"), "message"). row becomes text on the groupMember entry's object with "memberId". password keeps its signature and its "errorCode" result, but posts through postAs. The password test body then needs no change at all, and its six assertions with their codes 1, 2, 3, 3, 0 and 0 stay where they are. The third one still sends CITRA's token with accountId ANDI, and the fourth still sends the literal "unknown" token.

Every assertion keeps its expected value and its field. The group test still checks that groupId matches \d{16,} and that the creator's accountIdMemberType is "1". It still checks that citra's promotion attempt answers error "true", that andi's promotion gives memberType "1", that citra's demotion of andi gives "0", and that the last demotion is refused with "A group needs at least one admin". The rows are still taken from groupMember positions 0 and 1. No new imports are needed: System.arraycopy is in java.lang, and JsonObject is already imported.

No behaviour is left for a new test to pin down. What has to hold is that each test still passes against the server and fails in the same places it would fail today. The requests postAs builds carry the same pairs in the same order. Since only the way the tests are written changes, the existing assertions are the check on themselves. The header comment stays true: each test still logs in for fresh tokens, and every request still goes through post and the osmessenger.server property.

@@ -35,17 +35,17 @@
 
     @Test
     public void loginGivesSessionAndWrongPasswordOrUnknownTokenIsRefused() throws Exception {
-        JsonObject ok = post("login", "username", "andi", "password", "andi123", "deviceId", "stub-test");
-        assertEquals("false", ok.get("error").getAsString());
-        assertEquals(ANDI, ok.get("user_id").getAsString());
-        assertEquals("api/personal/picture/" + ANDI + "/", ok.get("profile_pic").getAsString());
+        JsonObject ok = loginReply("andi", "andi123");
+        assertEquals("false", text(ok, "error"));
+        assertEquals(ANDI, text(ok, "user_id"));
+        assertEquals("api/personal/picture/" + ANDI + "/", text(ok, "profile_pic"));
 
-        JsonObject wrong = post("login", "username", "andi", "password", "nope", "deviceId", "stub-test");
-        assertEquals("true", wrong.get("error").getAsString());
+        JsonObject wrong = loginReply("andi", "nope");
+        assertEquals("true", text(wrong, "error"));
 
         // A token the server does not know is refused on both routes: with a message on the
         // session list and with a false status on the IMEI route.
-        assertEquals("Invalid access token", post("session/list", "accessToken", "x", "accountId", ANDI).get("message").getAsString());
+        assertEquals("Invalid access token", text(postAs("session/list", "x", ANDI), "message"));
         assertEquals(false, post("imei", "accessToken", "unknown", "imei", "35209900176148").get("status").getAsBoolean());
     }
 
@@ -55,16 +55,15 @@
         // Both sends use the same token and accounts. The ids must be 18 or more digits and differ
         // per message, and the text must come back unchanged, including the + and = that form
         // encoding has to carry through.
-        JsonObject a = post("personal/send", "accessToken", token, "accountId", ANDI, "profileId", BUDI, "messageText", "x+y=");
-        JsonObject b = post("personal/send", "accessToken", token, "accountId", ANDI, "profileId", BUDI, "messageText", "z");
-        assertEquals("false", a.get("error").getAsString());
-        assertTrue(a.get("msgId").getAsString().matches("\\d{18,}"));
+        JsonObject a = postAs("personal/send", token, ANDI, "profileId", BUDI, "messageText", "x+y=");
+        JsonObject b = postAs("personal/send", token, ANDI, "profileId", BUDI, "messageText", "z");
+        assertEquals("false", text(a, "error"));
+        assertTrue(text(a, "msgId").matches("\\d{18,}"));
         assertNotEquals(a.get("msgId"), b.get("msgId"));
-        assertEquals("x+y=", a.getAsJsonObject("message").get("message").getAsString());
+        assertEquals("x+y=", text(a.getAsJsonObject("message"), "message"));
         // The first account's token sent with another accountId must fail, so a token only acts
         // for its own account.
-        assertEquals("true", post("personal/send", "accessToken", token, "accountId", BUDI, "profileId", ANDI,
-                "messageText", "z").get("error").getAsString());
+        assertEquals("true", text(postAs("personal/send", token, BUDI, "profileId", ANDI, "messageText", "z"), "error"));
     }
 
     @Test
@@ -72,23 +71,20 @@
         String andi = login("andi", "andi123"), citra = login("citra", "citra123");
         // memberId lists ids each ending in |. The creator comes back as admin, type 1, in row 0
         // of groupMember, and the added member in row 1.
-        JsonObject g = post("group/create", "accessToken", andi, "accountId", ANDI, "groupName", "Tim Beta", "memberId", CITRA + "|");
-        String id = g.get("groupId").getAsString();
+        JsonObject g = postAs("group/create", andi, ANDI, "groupName", "Tim Beta", "memberId", CITRA + "|");
+        String id = text(g, "groupId");
         assertTrue(id.matches("\\d{16,}"));
-        JsonObject profile = post("group/profile", "accessToken", andi, "accountId", ANDI, "groupId", id);
-        assertEquals("1", profile.get("accountIdMemberType").getAsString());
+        JsonObject profile = postAs("group/profile", andi, ANDI, "groupId", id);
+        assertEquals("1", text(profile, "accountIdMemberType"));
         String andiRow = row(profile, 0), citraRow = row(profile, 1);
 
-        assertEquals("true", post("group/member_to_admin", "accessToken", citra, "groupId", id, "memberId", citraRow)
-                .get("error").getAsString()); // a member cannot promote
-        assertEquals("1", post("group/member_to_admin", "accessToken", andi, "groupId", id, "memberId", citraRow)
-                .get("memberType").getAsString());
+        assertEquals("true", text(changeRole("group/member_to_admin", citra, id, citraRow), "error")); // a member cannot promote
+        assertEquals("1", text(changeRole("group/member_to_admin", andi, id, citraRow), "memberType"));
         // Once promoted, the second admin can demote the first. Demoting the only admin left is
         // then refused with a message.
-        assertEquals("0", post("group/admin_to_member", "accessToken", citra, "groupId", id, "memberId", andiRow)
-                .get("memberType").getAsString());
-        assertEquals("A group needs at least one admin", post("group/admin_to_member", "accessToken", citra,
-                "groupId", id, "memberId", citraRow).get("message").getAsString());
+        assertEquals("0", text(changeRole("group/admin_to_member", citra, id, andiRow), "memberType"));
+        assertEquals("A group needs at least one admin",
+                text(changeRole("group/admin_to_member", citra, id, citraRow), "message"));
     }
 
     @Test
@@ -106,16 +102,41 @@
     }
 
     private static String row(JsonObject profile, int i) {
-        return profile.getAsJsonArray("groupMember").get(i).getAsJsonObject().get("memberId").getAsString();
+        return text(profile.getAsJsonArray("groupMember").get(i).getAsJsonObject(), "memberId");
     }
 
     private static String password(String token, String account, String current, String next) throws Exception {
-        return post("account/password", "accessToken", token, "accountId", account, "currentPass", current, "newPass", next)
-                .get("errorCode").getAsString();
+        return text(postAs("account/password", token, account, "currentPass", current, "newPass", next), "errorCode");
     }
 
     private static String login(String user, String pass) throws Exception {
-        return post("login", "username", user, "password", pass, "deviceId", "stub-test").get("access_token").getAsString();
+        return text(loginReply(user, pass), "access_token");
+    }
+
+    /** The whole login reply, always sent from the same device id. */
+    private static JsonObject loginReply(String user, String pass) throws Exception {
+        return post("login", "username", user, "password", pass, "deviceId", "stub-test");
+    }
+
+    /** A post made for one account: accessToken and accountId come first, then the pairs in kv. */
+    private static JsonObject postAs(String path, String token, String account, String... kv) throws Exception {
+        String[] all = new String[kv.length + 4];
+        all[0] = "accessToken";
+        all[1] = token;
+        all[2] = "accountId";
+        all[3] = account;
+        System.arraycopy(kv, 0, all, 4, kv.length);
+        return post(path, all);
+    }
+
+    /** A group role change by the holder of token, moving the groupMember row memberRow. */
+    private static JsonObject changeRole(String path, String token, String group, String memberRow) throws Exception {
+        return post(path, "accessToken", token, "groupId", group, "memberId", memberRow);
+    }
+
+    /** One field of a reply, read as a string. */
+    private static String text(JsonObject reply, String key) {
+        return reply.get(key).getAsString();
     }
 
     /** A form post as Volley sends it; the reply parsed. */
